Binding a media row writes the quality and size labels twice whenever a value exists: once blank, then with the real text. Make each label's text be decided in one place and set once, so the binding is easier to follow, with displayed texts unchanged.

Binding treats the quality and size labels the same way. It first sets the label to an empty string, because a recycled row may still hold another item's text, and then overwrites it if the resource has a value. The correct result therefore depends on the order of separate statements. The quality label has three `setText` calls spread over nested conditions, and each value that was just checked for null is then asserted with `!!`.

I want each label to have one expression that yields either its text or nothing, followed by a single `setText` that falls back to an empty string. The `type` check can stay as an `if` expression, with a safe call in each branch replacing the inner null check and the assertion. A shared helper for both labels would be an alternative, but quality picks between two sources and size has only one, so a helper would add indirection without saving much. Dropping the blanking alone would be wrong, since a resource without a value would then keep stale text from the recycled row.

Take a resource of type 0 with `abr` 128.7. Today the label is set to "" and then to "128kbps"; with the new form it is set once, to "128kbps". With `abr` null, today only the blank is written, and the new expression yields null, so the fallback writes the same blank. For any other type, a `height` of 720 still gives "720P".

Two details need care. A type 0 resource without a bitrate must stay blank even if it has a height, so the fallback belongs after the whole `if` and must not lead from one branch to the other. A file size of zero must still go through `ByteSizeFormatter`, because only null counts as missing. A test should bind a row with all values and then rebind the same holder to a resource with none, expecting both labels to be empty, and should also cover the type 0 case that has only a height.

@@ -70,28 +70,18 @@
         val resource = resources.get(position)
         // Type 0 shows bitrate, for example abr 128.7 shows "128kbps"; other types show height,
         // such as "720P". Without one, the text of a recycled row is cleared.
-        holder.qualityText.setText("")
-        if (resource.type == 0) {
-            if (resource.abr != null) {
-                // toInt() truncates, so 128.7 becomes 128.
-                holder.qualityText.setText(resource.abr!!.toInt().toString() + "kbps")
-            }
+        val quality = if (resource.type == 0) {
+            // toInt() truncates, so 128.7 becomes 128.
+            resource.abr?.let { it.toInt().toString() + "kbps" }
         } else {
-            if (resource.height != null) {
-                holder.qualityText.setText(resource.height!!.toString() + "P")
-            }
+            resource.height?.let { it.toString() + "P" }
         }
+        holder.qualityText.setText(quality ?: "")
         holder.checkBox.setChecked(flags.get(holder.absoluteAdapterPosition))
         holder.typeText.setText(resource.ext)
         // Without a file size the text of a recycled row is cleared.
-        holder.sizeText.setText("")
-        if (resource.filesize != null) {
-            holder.sizeText.setText(
-                ByteSizeFormatter.format(
-                    resource.filesize!!.toLong()
-                )
-            )
-        }
+        val size = resource.filesize?.let { ByteSizeFormatter.format(it.toLong()) }
+        holder.sizeText.setText(size ?: "")
         // A fresh listener is set on each bind; it reads the holder's position at click time, not
         // at bind time.
         holder.itemView.setOnClickListener({ onItemClick(holder, this@MediaAdapter, it) })
